The fullscreen media screen can only learn whether the title is shown by observing the presentation style stream. Let it ask on demand, as it already can for the file's title and download state. Until a style is set, the title should count as visible.

FullscreenMediaFileViewModel offers the presentation style only as presentationStyle, a LiveData of FilePresentationStyle. Other facts about the current file, such as getFileTitle() and getFileAspectRatio(), are plain getters. Code that needs a yes or no answer at one moment, for example inside a click handler, has to read presentationStyle.value, compare it with a style object and decide for itself what null means. Two callers could easily settle the null case differently.

I want a getter named in the same way as getIsCurrentFileDownloadNotStarted(), with its body in the interface. FullscreenMediaFileViewModelImpl implements this interface, and an abstract member would stop it compiling until it gained an override. The answer depends only on presentationStyle, so a default body is enough. A separate LiveData of Boolean would not help, because it would be one more stream to observe and would have the same null question before its first value.

A when over the value suits this better than a single comparison with TitleHidden. It handles TitleHidden, TitleVisible and null without an else branch, so a style added later forces a decision here. With TitleHidden as the latest value, a caller today gets that object and must interpret it, while the getter returns false. With no value set, a caller today gets null, while the getter returns true. I choose true because a title that nobody has hidden is most naturally treated as shown. Whether the layout also starts with the title shown still has to be checked.

The getter is a snapshot: a style passed to postValue is not reflected until the main thread has delivered it, so presentationStyle remains the right source for continuous updates. The header comment lists what the plain getters report, so it has to mention title visibility too. A test should back presentationStyle with a MutableLiveData and pin down three answers: true before any value, false after TitleHidden, and true again after TitleVisible.

@@ -2,9 +2,10 @@
  * Defines what the fullscreen media file screen observes and calls. LiveData streams carry the
  * open stage, open failures, gallery items, the current position, the download status, the
  * presentation style and progress visibility. Plain getters report the current file's title,
- * aspect ratio, delete availability and download state on demand. The event methods take user
- * actions back to the implementation, and the nested sealed classes list the allowed values for
- * stage, failure and presentation.
+ * aspect ratio, delete availability and download state on demand, and whether the title is shown
+ * under the current presentation style. The event methods take user actions back to the
+ * implementation, and the nested sealed classes list the allowed values for stage, failure and
+ * presentation.
  */
 package com.garderix.planner.screens.menu.fullscreenmediafile.viewmodel
 
@@ -31,6 +32,17 @@
     fun getFileTitle(): String
     fun getFileAspectRatio(): MediaFileMetadata.AspectRatio
     val presentationStyle: LiveData<FilePresentationStyle>
+    /**
+     * Answers from the latest value of presentationStyle. Until a style has been set, the title
+     * counts as visible.
+     */
+    fun getIsTitleVisible(): Boolean {
+        return when (presentationStyle.value) {
+            FilePresentationStyle.TitleHidden -> false
+            FilePresentationStyle.TitleVisible, null -> true
+        }
+    }
+
     val adapter: FullscreenGalleryAdapter
 
     val isProgressVisible: LiveData<Boolean>
